The empty revenue state of an ad (zero micros, empty currency code, unknown precision) is written out twice: once where the fields are declared and again in clearRevenue. The two copies can drift apart. Storing a paid event's value also means setting three separate fields by hand in each ad format, where one could be missed. The empty values should live in exactly one place, and the base class should offer one way to take a paid event's value. What callers read through the getters must not change, both before any paid event and after a clear.

The revenue of a loaded ad sits in three protected fields: revenueValueMicros, revenueCurrencyCode and revenuePrecision. Their starting values come from field initializers: 0, the empty string, and AdValue.PrecisionType.UNKNOWN. clearRevenue assigns the same three values again. So the meaning of "no revenue yet" is stated twice. If someone changes one copy, for example giving the currency code a different placeholder, a fresh ad and a cleared ad would report different things through getRevenueCurrencyCode. Nothing in the code ties the two copies together.

The header comment says subclasses fill the fields from paid events. The AdValue a paid event delivers carries all three pieces at once. That means each format probably copies micros, currency code and precision field by field in its own listener, the same three assignments three times over. The base class already owns the fields, imports AdValue and interprets the precision in getRevenuePrecision. It is the natural place to own the copy as well.

My plan has two halves. First, I drop the initializers on the three revenue fields and give them a single private resetRevenue method. The constructor calls it, and clearRevenue delegates to it. Second, I add a protected recordRevenue(AdValue) that stores getValueMicros, getCurrencyCode and getPrecisionType together. The fields stay protected with the same names and types. Any subclass that still assigns them directly keeps compiling and working, and can switch to recordRevenue when it is next touched.

The code suggests another route: keep the initializers and have the constructor call clearRevenue, or have clearRevenue reuse the initializer values somehow. Calling clearRevenue from the constructor is a trap. The method is public and not final, and a subclass may override it. AdMobInterAd and AdMobRewardAd both call clearRevenue from their clear methods, so an override is plausible. An override would run before the subclass's own fields are initialized. A private resetRevenue cannot be overridden, so the constructor only ever runs the base-class reset. clearRevenue keeps its public signature and keeps doing exactly what it does today, so external callers and subclasses calling it see no change.

I also considered folding the three fields into one small value object. That would break every subclass that writes revenueValueMicros and the others by name, and those names must stay put. Keeping the fields and centralising only the writes gets the de-duplication without touching anyone else.

Initialization order is the edge case to get right. Without initializers, the fields hold Java defaults (0, null, 0) from allocation until resetRevenue runs. The constructor assigns activity and adUnitId and then calls resetRevenue, with no virtual calls in between. Subclass constructors and subclass field initializers run only after the base constructor returns. So no code in this hierarchy can observe the null currency code. revenuePrecision briefly holding 0 matters even less: it is overwritten with UNKNOWN before anyone can read it. The network name keeps its own initializer. It is not part of the revenue reset today, and I am not changing what clearRevenue covers.

Concrete values stay the same. On a freshly built ad, getRevenue returns 0 * 1E-6 = 0.0, getRevenueCurrencyCode returns "", and getRevenuePrecision goes through the UNKNOWN case to return "UNKNOWN". That holds both now and afterwards, because resetRevenue assigns exactly those values. Take a paid event whose AdValue has 1,500,000 micros, currency code "USD" and precision PRECISE. Passing it to recordRevenue gives getRevenue 1.5, getRevenueCurrencyCode "USD" and getRevenuePrecision "PRECISE". That matches what hand-written assignments in a subclass produce today. A later clearRevenue returns the getters to 0.0, "" and "UNKNOWN". The reward callback in the native bridge, which forwards the network name, unit id, revenue, precision and currency code, receives identical values.

Two comments need attention. The file header says subclasses fill the fields from paid events. I reword it to point at recordRevenue and to say clearRevenue is the one place the empty values live. The three fields get a short doc comment explaining how they are written and emptied, so nobody adds the initializers back. No other text, default or order changes.

A test should pin four things. First, a new instance of a minimal subclass reports 0.0, "" and "UNKNOWN". Second, recordRevenue with a known AdValue is reflected in all three getters. Third, clearRevenue after that restores the empty values. Fourth, a subclass that overrides clearRevenue and counts its calls sees zero calls during construction, which guards the reason resetRevenue is private.

@@ -1,8 +1,8 @@
 /*
  * Holds the state shared by the three ad formats: the activity and ad unit they load with, the
- * listener they report to, and the network name and revenue of the loaded ad. Subclasses fill the
- * revenue fields from paid events and reset them through clearRevenue. Callers read those values
- * through the getters here.
+ * listener they report to, and the network name and revenue of the loaded ad. Subclasses hand each
+ * paid event's value to recordRevenue and reset the revenue through clearRevenue, which is the one
+ * place its empty values are spelled out. Callers read those values through the getters here.
  */
 package org.cocos2dx.javascript.admediation;
 
@@ -22,12 +22,18 @@
      */
     protected AdMobAdListener _listener;
     protected String adNetworkName = "";
-    protected long revenueValueMicros = 0;
-    protected String revenueCurrencyCode = "";
-    protected int revenuePrecision = AdValue.PrecisionType.UNKNOWN;
+    /**
+     * Revenue of the loaded ad, as reported by its last paid event. Meant to be written through
+     * recordRevenue and emptied through clearRevenue; the constructor starts them empty the same
+     * way, so they carry no initializers of their own.
+     */
+    protected long revenueValueMicros;
+    protected String revenueCurrencyCode;
+    protected int revenuePrecision;
     public AdMobAd(Activity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
+        resetRevenue();
     }
 
     public void setListener(AdMobAdListener listener) {
@@ -56,6 +62,15 @@
     public String getRevenueCurrencyCode() {
         return this.revenueCurrencyCode;
     }
+    /**
+     * Stores the value of a paid event as the revenue of the loaded ad, replacing any earlier
+     * value. Amount, currency code and precision are always taken together from the same event.
+     */
+    protected void recordRevenue(AdValue adValue) {
+        revenueValueMicros = adValue.getValueMicros();
+        revenueCurrencyCode = adValue.getCurrencyCode();
+        revenuePrecision = adValue.getPrecisionType();
+    }
     public String getRevenuePrecision() {
         // UNKNOWN shares its case with default, so any precision value not listed here also yields
         // "UNKNOWN".
@@ -72,6 +87,14 @@
         }
     }
     public void clearRevenue() {
+        resetRevenue();
+    }
+
+    /**
+     * Private so the constructor never runs a subclass override of clearRevenue before that
+     * subclass is initialized.
+     */
+    private void resetRevenue() {
         revenueValueMicros = 0;
         revenueCurrencyCode = "";
         revenuePrecision = AdValue.PrecisionType.UNKNOWN;
